The exit confirmation is unreliable for the game. Each exit request opens a new dialog, so pressing back twice stacks two dialogs, and the game can receive two conflicting answers such as "true" followed by "false". Closing the dialog with the back key, or a touch outside it, sends no answer at all, so the game can wait forever. Each exit request should show at most one dialog, and every dialog should report exactly one answer. Dismissing it with back should count as cancelling, and a stray outside touch should not close it.

Right now `exitApp` posts a runnable to the UI thread. That runnable builds a fresh `AlertDialog.Builder` on `mActivity`, sets the message "退出游戏" and two buttons, and calls `show()`. The negative button "取消" calls `CallUnityFunc.onQuitCallBack("false")` and the positive button "确定" calls `CallUnityFunc.onQuitCallBack("true")`. The agent keeps no record of the dialog once it is shown. Nothing stops a second dialog from appearing, and nothing reports back when the dialog is closed without a button.

`exitApp` is invoked through the singleton from the base agent, probably whenever the game wants to quit, which in practice means the back key. Two calls in a row give two stacked dialogs. Say the user taps "确定" on the top dialog and then "取消" on the one beneath it. The game first gets "true", then "false". If it acted on the first answer and started shutting down, the second one arrives at a bad time. If it waits for a single answer, it gets confused.

The other gap is cancellation. An `AlertDialog` is cancelable by default, so the back key closes it. The builder has no cancel listener, so that path calls neither `onClick`, and the game never hears anything. Whether a touch outside closes the dialog depends on the theme. On current themes it does, and that dismissal is silent too. A game that shows its own "quitting?" state while waiting for the answer is left stuck.

I want one dialog per exit request. For the activity that is current, a request made while a dialog is already showing should leave that dialog alone. Each dialog must deliver exactly one answer to `onQuitCallBack`, whether the user taps a button or presses back. I keep the current split between this code and the game: the method still only reports the choice and never ends the app. I keep the comment that says so, and the strings "true" and "false", the message and the button labels stay as they are.

To avoid stacking, the agent has to remember the dialog it showed. I add an instance field `mExitDialog` holding the dialog on screen, plus `mExitDialogActivity` holding the activity it was built on. The check that runs before building a new one is that `mExitDialog` is non-null, `isShowing()`, and belongs to the same `mActivity`. Comparing the activity matters. If the game's activity is recreated, `mActivity` is probably reassigned, and a dialog attached to the old window may still say it is showing, because a leaked window is not always dismissed cleanly. Reusing that stale reference would block every later exit request. When the activity differs, I build a new dialog and simply replace the reference.

For "exactly one answer per dialog" I considered a single boolean field on the agent, reset each time a dialog is shown. It breaks as soon as a stale dialog from a previous activity is still around. That dialog's late click would then answer on behalf of the new dialog, or be swallowed by its flag. The answered state belongs to the dialog, not to the agent. So I add a small private inner class, `ExitDialogListener`, that implements `DialogInterface.OnClickListener`, `OnCancelListener` and `OnDismissListener` and carries its own `mAnswered` flag. One instance is created per dialog and attached to both buttons, the cancel path and the dismiss path.

In `onClick` the listener tells the buttons apart by `which == DialogInterface.BUTTON_POSITIVE`. That keeps the mapping as it is today: "确定" sends "true" and "取消" sends "false". `onCancel` answers false, so pressing back counts as "取消". All of these go through one private `answer` method that returns early if this dialog has already answered. That covers the case where cancel and a click could both fire for the same dialog. Android normally fires only one of them, but the guard costs nothing and makes the guarantee explicit.

`onDismiss` clears `mExitDialog` and `mExitDialogActivity`, but only when the dismissed dialog is still the current one. A stale dialog dismissed after a newer dialog replaced it therefore cannot wipe the reference to the dialog that is actually on screen. I attach the dismiss listener to the created dialog rather than the builder, because the builder-level dismiss setter needs a newer API level than the rest of this code. I also call `setCanceledOnTouchOutside(false)` on the created dialog. An exit prompt that closes on a stray tap is more annoying than useful, and with that setting only a button or the back key closes it.

Threading is simple. `exitApp` can be called from the Unity side on any thread, but it already hops to the UI thread with `runOnUiThread`. I move the dialog construction into a private `showExitDialog` that the runnable calls. Every read and write of the two new fields then happens either in that method or in dialog callbacks, and Android delivers those on the UI thread. I need no synchronization. I note in a comment beside the fields that they are UI-thread only. The imports are already enough: `AlertDialog`, `DialogInterface` and `Activity` are all imported, and nothing new from outside is called.

Edge cases I checked. A dialog dismissed by the framework without a click or cancel, for example when its window is torn down with the activity, still reports nothing. That matches today, since no user choice was made, and a later exit request will show a fresh dialog, because either `onDismiss` cleared the reference or the activity check no longer matches. Pressing back while the dialog is up now reports "false" exactly once. Calling `exitApp` three times quickly on one activity gives one dialog. The second and third runnables see it showing and return.

I also update the class comment. It currently says only that this is payment and exit handling and that one instance is shared. I add that at most one exit dialog is shown at a time and that each one answers the game once. The payment side, meaning the recharge listener, `doSdkPay` and `onPayFinish`, is untouched. The new inner class sits just after the recharge listener field so the listener types are grouped together.

Two examples. Today, pressing back twice and then tapping "确定" on the top dialog and "取消" on the lower one produces `onQuitCallBack("true")` and then `onQuitCallBack("false")`. With the new lines the second press finds the dialog showing for the same activity and returns. Only one dialog exists, and tapping "确定" produces a single `onQuitCallBack("true")`. In the second example the user opens the dialog and presses back. Today the dialog closes and the game receives nothing. With the new lines `onCancel` runs, `answer(false)` sends `onQuitCallBack("false")` once, and `onDismiss` then clears the reference, so the next exit request shows a new dialog.

A test should pin down four things. Repeated `exitApp` calls on one activity show exactly one dialog. A positive click yields exactly one "true" and a negative click exactly one "false". A back-key cancel yields exactly one "false". After dismissal, a new request shows a fresh dialog that answers independently. A further case should switch `mActivity` while an old dialog is still flagged as showing, and check that a new dialog appears and that the old dialog's later dismissal leaves the new reference intact.

@@ -20,11 +20,17 @@
 
 /**
  * Payment and exit handling for the 4399 operate SDK. A single instance is shared.
+ * At most one exit dialog is on screen at a time, and each exit dialog reports exactly one
+ * answer to the game, including when it is closed with the back key.
  */
 public class Agent4399 extends AgentBase {
 
     private static Agent4399 mInstance;
     private static SingleOperateCenter mOpeCenter;
+    // The exit dialog currently on screen and the activity it was built on. Only touched on the
+    // UI thread.
+    private AlertDialog mExitDialog;
+    private Activity mExitDialogActivity;
     private final SingleOperateCenter.SingleRechargeListener singleRechargeListener = new SingleOperateCenter.SingleRechargeListener() {
         @Override
         public void onRechargeFinished(boolean status, String message) {
@@ -58,6 +64,43 @@
         }
     };
 
+    /**
+     * Listens to one exit dialog and reports its answer to the game exactly once, whether the
+     * dialog is closed with a button or with the back key.
+     */
+    private class ExitDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean mAnswered;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Closing the dialog with the back key counts as choosing "取消".
+            answer(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A stale dialog must not clear the reference to a newer one.
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+                mExitDialogActivity = null;
+            }
+        }
+
+        private void answer(boolean quit) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            CallUnityFunc.onQuitCallBack(quit ? "true" : "false");
+        }
+    }
+
     public static Agent4399 getInstance() {
         if (mInstance == null) {
             mInstance = new Agent4399();
@@ -128,23 +171,32 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder exitDialog = new AlertDialog.Builder(mActivity);
-                exitDialog.setMessage("退出游戏");
-                exitDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CallUnityFunc.onQuitCallBack("false");
-                    }
-                });
-                exitDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CallUnityFunc.onQuitCallBack("true");
-                    }
-                });
-                exitDialog.show();
+                showExitDialog();
             }
         });
     }
 
+    /**
+     * Shows the exit dialog, or leaves the one already on screen for the same activity in place,
+     * so repeated exit requests never stack dialogs. Runs on the UI thread.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing() && mExitDialogActivity == mActivity) {
+            return;
+        }
+        ExitDialogListener listener = new ExitDialogListener();
+        AlertDialog.Builder exitDialog = new AlertDialog.Builder(mActivity);
+        exitDialog.setMessage("退出游戏");
+        exitDialog.setNegativeButton("取消", listener);
+        exitDialog.setPositiveButton("确定", listener);
+        exitDialog.setOnCancelListener(listener);
+        AlertDialog dialog = exitDialog.create();
+        // A stray touch outside the dialog should not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(listener);
+        mExitDialog = dialog;
+        mExitDialogActivity = mActivity;
+        dialog.show();
+    }
+
 }
